Refreshing the reading list only asks the remote for its first 20 books, however many are already cached. Everything further down keeps its old data. If more than 20 books have joined the front of the remote list, some never appear, because paging resumes from the count of linked books and jumps past them.

A refresh should bring the whole cached stretch of the list up to date and leave no gap before paging continues. It may take several requests, and it should fail if any of them fails. Scrolling further, the first load into an empty cache and the existing errors should behave as now. Books that have left the remote list may stay cached.

Today `load` turns the load type into one offset and makes one call to `getReadingBook` with it. REFRESH uses 0, and APPEND uses the number of books linked to READING. The page is saved and linked, as the header comment says, and the result depends on whether that one page is empty. This works for an empty cache, where page and count grow together from zero.

It stops working when a refresh runs over a cache that already holds several pages. The refresh covers only the first `LIMIT` positions, which is 20, while the next APPEND starts from the full linked count. Nothing visits the positions between these two points. The count is only a valid offset if every remote position below it has been fetched and linked, and a one-page refresh cannot promise that once the remote list has changed.

Take 60 linked books and a remote list that has gained 25 new ones at the front, with at least 100 books in all. Under the present lines the refresh requests offset 0, receives 20 new books and returns `Success(false)`. The count is now 80, so the next APPEND asks for offset 80. The five new books at positions 20 to 24 are never requested, and the cached books beyond the first page are not refreshed either.

The refresh therefore has to keep fetching until its position catches up with the linked count. In the same example it requests offsets 0, 20, 40, 60 and 80. The first page raises the count to 80, the second to 85, and the fifth adds 15 books that were not cached, which gives 100. The position after the fifth page is also 100, so the loop stops with `Success(false)` and APPEND continues at 100 with nothing missing behind it. This assumes that linking an already linked id does not raise the count, which is probably so but should be checked in the local repository.

I considered reading the count once before the refresh and stopping there. That is cheaper, but it leaves the same hole when the remote list has gained more books than the cache held, because the count grows while the refresh runs. Reading the count again after each page closes that case. Clearing the category first would be another way, but it would empty the list while the requests run and lose the cached books if the first request failed. It would also need a removal operation that I would have to confirm exists on the local repository.

Books that have left the remote list need some care, since nothing here unlinks them. Suppose 60 are linked and only 50 of those remain remotely. The pages bring 20, 20 and 10 books, and the position 50 is still below 60, so one more request goes to offset 50. It returns nothing, and the refresh reports `Success(true)`; at present it would return `Success(false)` after one page. With such leftover links the position may never reach the count, so the refresh can run to the end of the remote list. It always terminates on a finite list, because each further step advances by at least one book and an empty page ends the loop. I accept the extra requests in exchange for having no gaps.

To loop cleanly, I want the fetch, save and link step in its own function that reports how many books the page held, with null for a failed request. `load` then decides the `MediatorResult` in one place. A failed request still gives the `IllegalStateException` with the text "Failed to load reading books", and an empty page at offset 0 still gives `ItemsNotFoundException`. The new outcome is that a refresh can fail on a later page after earlier pages have been stored. That is safe to retry, since the next refresh starts at 0 again, and hiding the failure would leave the very gap this work removes.

APPEND must stay a single request, so the loop runs only for REFRESH. PREPEND still returns before any repository call. On an empty cache the first page of 20 makes both the position and the count 20, so the initial refresh also remains one request. The count is now needed in three places, including `initialize`, so one small private function should supply it. `BookGateway` constructs the mediator from `remote` and `local`, and that constructor does not change.

Tests with fake repositories should pin down the requested offsets as well as the results. The 25-new-books case should request 0, 20, 40, 60 and 80 and leave every remote book up to position 99 linked. Others should cover the shrunken list ending in `Success(true)`, a failure at offset 40 returning an error while the first two pages stay stored, one request for an initial refresh, and one request for an APPEND.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's reading books cached locally as a Paging 3 RemoteMediator over BookDTO rows.
- * Each load fetches up to 20 books from the remote repository, saves them, and links them to the
- * READING category. The size of that category is both the offset for the next APPEND and the test
- * for an initial refresh, so the save-and-link step keeps paging and initialization in step.
+ * Each page of up to 20 books is fetched from the remote repository, saved, and linked to the
+ * READING category. The size of that category is the offset for the next APPEND, the range that a
+ * REFRESH has to cover, and the test for an initial refresh, so the save-and-link step keeps paging
+ * and initialization in step.
  */
 package com.garvedex.abook.domain.gateway.gateway.paggingmediators
 
@@ -30,15 +31,43 @@
         loadType: LoadType,
         state: PagingState<Int, BookDTO>
     ): MediatorResult {
-        // REFRESH starts at 0, and APPEND continues from the count of books linked to READING (for
-        // example, 20 linked means a request for offset 20, limit 20).
-        val offset = when (loadType) {
+        // REFRESH starts at 0 and covers the linked range page by page, and APPEND continues from
+        // the count of books linked to READING (for example, 20 linked means a request for
+        // offset 20, limit 20).
+        var offset = when (loadType) {
             LoadType.REFRESH -> 0
             // There is nothing before the first item, so prepending always reports the end as
             // reached.
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> local.getBookCountByCategory(BookCategory.READING.id)
+            LoadType.APPEND -> linkedBookCount()
         }
+        var fetched = loadPage(offset)
+        if (loadType == LoadType.REFRESH) {
+            // The count is read again after every page, because newly linked books raise it. Once
+            // the position reaches it, the next APPEND cannot skip a remote book.
+            while (fetched != null && fetched > 0 && offset + fetched < linkedBookCount()) {
+                offset += fetched
+                fetched = loadPage(offset)
+            }
+        }
+        return when {
+            fetched == null ->
+                MediatorResult.Error(IllegalStateException("Failed to load reading books"))
+            // An empty first page is reported as ItemsNotFoundException; an empty later page is a
+            // success that ends pagination.
+            fetched == 0 && offset == 0 -> MediatorResult.Error(ItemsNotFoundException())
+            else -> MediatorResult.Success(fetched == 0)
+        }
+    }
+
+    private suspend fun linkedBookCount(): Int =
+        local.getBookCountByCategory(BookCategory.READING.id)
+
+    /**
+     * Fetches one page, saves it and links it to READING. Returns the number of books the page
+     * held, or null if the fetch failed.
+     */
+    private suspend fun loadPage(offset: Int): Int? {
         remote.getReadingBook(limit = LIMIT, offset = offset).apply {
             if (this is SuccessResult) {
                 // A null payload becomes an empty list, so nothing is saved or linked.
@@ -56,16 +85,9 @@
                     }
             } else {
                 // A failed fetch returns here, with no local writes.
-                return MediatorResult.Error(IllegalStateException("Failed to load reading books"))
+                return null
             }
-            getDataIfSuccess().orEmpty().apply {
-                return when {
-                    // An empty first page is reported as ItemsNotFoundException; an empty later
-                    // page is a success that ends pagination.
-                    isEmpty() && offset == 0 -> MediatorResult.Error(ItemsNotFoundException())
-                    else -> MediatorResult.Success(this.isEmpty())
-                }
-            }
+            return getDataIfSuccess().orEmpty().size
         }
     }
 
@@ -73,7 +95,7 @@
      * A network refresh runs only when the READING category is empty locally.
      */
     override suspend fun initialize(): InitializeAction = when {
-        local.getBookCountByCategory(BookCategory.READING.id) == 0 -> InitializeAction.LAUNCH_INITIAL_REFRESH
+        linkedBookCount() == 0 -> InitializeAction.LAUNCH_INITIAL_REFRESH
         else -> InitializeAction.SKIP_INITIAL_REFRESH
     }
 
